The wood rule is fixed for every sonic today. Any block whose material counts as wood is refused before its type is checked, and it is also left out of the tooltip list. A mod that wants a second sonic variant that can open wooden doors and trapdoors cannot have one without copying the whole class.

I want a sonic to be able to opt in to affecting wood when it is built. Existing sonics, and every current way of constructing one, must keep refusing wood exactly as now. The tooltip list must match whatever the item will actually act on.

Right now processBlock checks isWood(blockState) right after the server-side check and returns false on any match. getInteractableBlocks runs the same isWood check on each registered block's default state and skips the matches. Because of that single unconditional call, every SC instance refuses wooden doors, wooden trapdoors and anything else whose material matches one of the three constants isWood compares against. There is no per-item setting, so the behaviour cannot vary between sonics.

The rest of processBlock already handles the wooden cases well. The door branch picks its event id from the material. When the material is field_151573_f it uses 1005 or 1011. Any other material gets 1006 or 1012. A wooden door that reached that branch would therefore already get the non-field_151573_f ids. The trapdoor branch flips the property with func_175656_a whatever the material. So the only thing keeping wood out is the early return and the matching filter in the registry scan. The gap is that this filter cannot be configured, not that any wood-specific handling is missing.

An item is configured through its constructor, so that is where the option belongs. I will add a final boolean field and a second constructor that takes Item.Properties plus the flag. The existing one-argument constructor will delegate to it with false. Any code that builds an SC today, including subclasses that call super(properties), keeps the current wood-refusing behaviour unchanged. The field is final because the choice describes the item, not a mode that flips at runtime.

I also considered a mutable setter, or reading a value from the held ItemStack. A setter would let one shared item instance change behaviour for every player at once, which is surprising for a registered item. Storing the choice on the stack would change saved data, which I want to avoid. A constructor argument stays within the file's own conventions and changes nothing that is persisted.

The two places that apply the filter have to agree. Otherwise the tooltip would list blocks the item refuses, or leave out blocks it handles. Instead of writing "affectsWood or not isWood" twice, I will add one public helper, isAffectedMaterial. It returns true when the sonic affects wood or when the state is not wood. processBlock and getInteractableBlocks will both call it, so the rule lives in one spot. isWood stays exactly as it is, since other code may call it and its meaning, "is this material wood", has not changed.

In processBlock, the early return changes from a direct isWood test to a negated isAffectedMaterial test. The comment above it currently says a wooden door or trapdoor is never toggled here. With the option on that becomes false, so I will reword it to say the rejection only applies when the sonic does not affect wood. The method's Javadoc lists wood material among the paths that end at the final return false. I will qualify that too, so it names wood material on a sonic that does not affect wood.

In getInteractableBlocks, the condition keeps its type checks: trapdoor, door, redstone lamp and TNT. Only the wood part of the skip changes, from isWood(block.func_176223_P()) to the negated helper on the same default state. The Javadoc says a block is kept only if its default state is not wood, so I will reword it to follow the option. The remark that dispensers are never listed is still true and stays. getAdditionalInfo builds its lines from getInteractableBlocks, so it follows automatically. I will add one sentence to its doc saying that the listed blocks depend on the setting.

The isWood doc says any match counts as wood for both processBlock and getInteractableBlocks. That is no longer the whole story, because those callers now go through the helper. I will change it to say that isWood only classifies the material, and that isAffectedMaterial decides whether wood is skipped. I will also add a small public getter, canAffectWood, so other code such as tooltip or event code can ask a sonic what it was built with. Without it that code would have to re-derive the answer from the block list.

The comment in the door branch explains the event id choice. I will extend it to note that any material other than field_151573_f, such as a wooden door on a sonic that affects wood, takes 1006 or 1012. That records why the existing selection needs no new branch.

Take a closed oak door, whose material is field_151575_d, right-clicked on the server with func_184587_cr true. With a sonic from the one-argument constructor, isWood is true and isAffectedMaterial returns false. processBlock returns false and the world is untouched, exactly as now. With a sonic built with the flag set to true, isAffectedMaterial returns true. The door branch sets field_176519_b to true with flag 10. The old value was false and the material is not field_151573_f, so it sends event 1006 and returns true.

A closed iron door behaves the same under both constructors. Its material is field_151573_f, not one of the three wood constants, so the filter passes either way. It opens with event 1005. TNT and the lamp are also unaffected by the flag, because their materials are not wood. The lamp branch's extra test against Blocks.field_150379_bu is untouched.

The client path does not change. The whole block is still guarded by !world.func_201670_d(), so a wood-affecting sonic still does nothing on the remote side. processSpecialBlocks still cancels the event only for dispensers, whatever the flag. Dispensers are not wood, so that branch is reached exactly as before. The dispenseMethod field initializer still runs once per construction. Field initializers run in the constructor that calls super, so delegating with this(...) does not run it twice and does not skip it.

A couple of details need care. A field and a method with the same name are legal in Java but would read poorly, which is why the getter is named canAffectWood. Subclasses that override isWood will now have that override used through the helper, the same as before. Any subclass that overrode getInteractableBlocks or processBlock keeps its own logic and simply does not pick up the option, which is acceptable.

A test should pin down three things. A default-constructed SC must return false from isAffectedMaterial for an oak-material state and leave its door closed. An SC built with the flag true must open that door and return true. getInteractableBlocks must include wooden doors and trapdoors only for the second instance. The test should also check that an iron door and TNT give the same results from both instances, so the option cannot leak into non-wood handling.

@@ -39,8 +39,27 @@
 
 public class SC extends Item {
 
+    /**
+     * When true, blocks whose material isWood recognises are handled like any other block, so
+     * wooden doors and trapdoors can be toggled and are listed in the tooltip. Fixed at
+     * construction so one registered item always behaves the same way.
+     */
+    private final boolean affectsWood;
+
+    /**
+     * Builds a sonic that leaves wood-material blocks alone.
+     */
     public SC(Item.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a sonic that acts on wood-material blocks too when affectsWood is true. Passing false
+     * gives the same behaviour as the single-argument constructor.
+     */
+    public SC(Item.Properties properties, boolean affectsWood) {
         super(properties);
+        this.affectsWood = affectsWood;
     }
 
     /**
@@ -53,8 +72,9 @@
 
     /**
      * Returns true only when a block was acted on. That covers a dispenser invoked without an
-     * exception, TNT, the lamp, a door or a trapdoor. Every other path, including wood material,
-     * the client side and a failed dispense, ends at the final return false.
+     * exception, TNT, the lamp, a door or a trapdoor. Every other path, including wood material on
+     * a sonic that does not affect wood, the client side and a failed dispense, ends at the final
+     * return false.
      */
     public boolean processBlock(PlayerEntity player, BlockState blockState, ItemStack sonic, BlockPos pos){
         World world = player.field_70170_p;
@@ -63,9 +83,10 @@
         // entities happen on the server. The second condition is read from func_184587_cr on the
         // player.
         if(!world.func_201670_d() && player.func_184587_cr()) {
-            // Wood-material blocks are rejected before any type check, so a wooden door or
-            // trapdoor is never toggled here.
-            if(isWood(blockState))
+            // Unless this sonic affects wood, wood-material blocks are rejected before any type
+            // check, so a wooden door or trapdoor is only toggled by a sonic built with
+            // affectsWood set.
+            if(!isAffectedMaterial(blockState))
                 return false;
 
             if(block instanceof DispenserBlock) {
@@ -99,7 +120,8 @@
                 // blockState, so a door that was false becomes true and gets 1005 or 1006.
                 world.func_180501_a(pos, blockState.func_206870_a(DoorBlock.field_176519_b, !blockState.func_177229_b(DoorBlock.field_176519_b)), 10);
                 // The id is picked from the door's new value (opening when it was closed) and from
-                // whether the material is field_151573_f.
+                // whether the material is field_151573_f. Any other material, such as a wooden door
+                // on a sonic that affects wood, takes 1006 or 1012.
                 world.func_217378_a(player, !blockState.func_177229_b(DoorBlock.field_176519_b) ? (blockState.func_185904_a() == Material.field_151573_f ? 1005 : 1006) : (blockState.func_185904_a() == Material.field_151573_f ? 1011 : 1012), pos, 0);
                 return true;
             } else if(block instanceof TrapDoorBlock){
@@ -121,7 +143,8 @@
 
     /**
      * The first line is the sonic.interactable_blocks key. Each block from getInteractableBlocks
-     * then adds a "- " line with that block's translation key, coloured gray.
+     * then adds a "- " line with that block's translation key, coloured gray. Wooden doors and
+     * trapdoors appear only when this sonic affects wood.
      */
     public ArrayList<TranslationTextComponent> getAdditionalInfo() {
         final ArrayList<TranslationTextComponent> list = new ArrayList<>();
@@ -133,13 +156,13 @@
 
     /**
      * Rebuilds the list from the whole Forge block registry on every call. A block is kept only if
-     * it is a trapdoor, door, lamp or TNT block and its default state is not wood. Dispensers are
-     * never listed.
+     * it is a trapdoor, door, lamp or TNT block and its default state passes isAffectedMaterial,
+     * which means it is not wood unless this sonic affects wood. Dispensers are never listed.
      */
     public ArrayList<Block> getInteractableBlocks() {
         final ArrayList<Block> list = new ArrayList<>();
         for(Block block : ForgeRegistries.BLOCKS){
-            if(!((block instanceof TrapDoorBlock) || (block instanceof DoorBlock) || (block instanceof RedstoneLampBlock) || (block instanceof TNTBlock)) || isWood(block.func_176223_P()))
+            if(!((block instanceof TrapDoorBlock) || (block instanceof DoorBlock) || (block instanceof RedstoneLampBlock) || (block instanceof TNTBlock)) || !isAffectedMaterial(block.func_176223_P()))
                 continue;
             list.add(block);
         }
@@ -154,11 +177,26 @@
     }
 
     /**
-     * Compares the state's material against three constants. Any match counts as wood for both
-     * processBlock and getInteractableBlocks.
+     * Compares the state's material against three constants. Any match counts as wood. Whether
+     * wood is then skipped is decided by isAffectedMaterial.
      */
     public boolean isWood(BlockState blockState){
         return blockState.func_185904_a() == Material.field_151575_d || blockState.func_185904_a() == Material.field_215713_z || blockState.func_185904_a() == Material.field_215712_y;
+    }
+
+    /**
+     * Reports whether this sonic was built to act on wood-material blocks.
+     */
+    public boolean canAffectWood(){
+        return affectsWood;
+    }
+
+    /**
+     * The material filter shared by processBlock and getInteractableBlocks. A state passes when it
+     * is not wood, and always passes when this sonic affects wood.
+     */
+    public boolean isAffectedMaterial(BlockState blockState){
+        return affectsWood || !isWood(blockState);
     }
 
     /**
